The freeform-window calls in the window helper describe geometry in two different ways. Starting a freeform window and resizing a task take separate x, y, width and height ints, while the touch scale update takes only a Rect. A caller that already holds bounds as a Rect has to split it by hand, and one that works in ints has to build a Rect, which invites mixing up width with right. Callers should be able to pass either form to all three calls and get exactly what the int form sends today. Existing calls must behave as before.

The helper forwards every request to the window interface it fetches from the XbhAidlApi singleton and keeps no state of its own. Three of its methods deal with rectangles on screen. startFreedomMode takes an intent plus x, y, width and height and passes the four ints to the service unchanged, after the intent string. resizeTask takes a task id and the same four ints, also forwarded unchanged. updateTouchScaleRect takes an android.graphics.Rect and hands it to the service as is. So two methods speak "corner plus size" in ints, and one speaks Rect, which is "left, top, right, bottom".

That split is the awkwardness. A caller that computes a freeform window's bounds as a Rect, which is the usual type for bounds in Android code, must unpack it into left, top, width() and height() before calling startFreedomMode or resizeTask. A caller that keeps its layout as corner and size has to build a Rect for updateTouchScaleRect, and new Rect(x, y, width, height) is an easy mistake, because the Rect constructor's third and fourth arguments are right and bottom, not width and height. The helper is the one place that knows what each call expects, so it is the natural place to offer both forms.

I want each of the three geometry calls to accept both forms. startFreedomMode gains a variant taking an intent and a Rect, resizeTask gains one taking a task id and a Rect, and updateTouchScaleRect gains one taking x, y, width and height. Each new variant only converts and delegates to the existing method, so the binder call, the intent flattening through toUri(0) and the RemoteException handling stay in one place per operation and are not duplicated.

For the Rect-to-int direction the mapping follows from the existing parameter names: left becomes x, top becomes y, width() becomes width and height() becomes height. For the int-to-Rect direction the Rect is built as new Rect(x, y, x+width, y+height), which keeps the same corner and size. Both conversions are exact inverses for any Rect whose width and height fit in an int, so a caller switching between forms sends the same values.

An example under the new lines: startFreedomMode(intent, new Rect(100, 50, 900, 650)) reads left 100, top 50, width() 800 and height() 600, and calls startFreedomMode(intent, 100, 50, 800, 600). That is exactly the call the existing comment in startFreedomMode describes as reaching the service unchanged, in that order after the intent string. Today the caller would have to write those four numbers out by hand; the service sees the same thing either way.

The other direction: updateTouchScaleRect(0, 0, 1920, 1080) builds new Rect(0, 0, 1920, 1080) and passes it to the existing Rect method, so the service gets a rectangle with right 1920 and bottom 1080. With a non-zero corner the difference from the tempting mistake shows: updateTouchScaleRect(100, 50, 800, 600) produces Rect(100, 50, 900, 650), whereas new Rect(100, 50, 800, 600) would have described a 700 by 550 area.

I considered validating the Rect in the new variants, for example returning false for an empty or inverted Rect. I am not doing that. The int forms forward width and height without any range check, and the comments in startFreedomMode and resizeTask say so. If the Rect form rejected what the int form accepts, the two would disagree on the same geometry, and the promise that they are interchangeable would break. So an inverted Rect such as Rect(900, 650, 100, 50) arrives as width -800 and height -600, exactly as if the caller had passed those ints. Deciding whether that is meaningful stays with the service, as it does today.

Null handling follows the same reasoning. A null intent already throws NullPointerException out of startFreedomMode because only RemoteException is caught, and the existing comments say so. A null bounds in the new Rect variants throws NullPointerException when its fields are read, before the delegate runs. That matches the existing behaviour for a null argument, and I say so in the Javadoc rather than turning it into a false result that would look like a service refusal. For updateTouchScaleRect the int variant cannot produce a null Rect, and the existing Rect variant keeps forwarding whatever it gets, null included.

Overload resolution needs a check, because I am adding same-named methods. startFreedomMode(Intent, Rect) has two parameters and the existing one has five, resizeTask(int, Rect) has two against five, and updateTouchScaleRect(int, int, int, int) has four against one. No call that compiles today can bind to a different method afterwards, and a literal null in the Rect position still resolves, because only one overload has a reference parameter there. The calls the tests make, isAppSupportMultiWindowMode and getMultiWindowModeAppList, are untouched.

Because the new variants delegate instead of calling the window interface themselves, failure handling needs no new code. A RemoteException in the delegated call prints and returns false for startFreedomMode and resizeTask, and prints and returns nothing for updateTouchScaleRect. The class comment's point that a failed call looks the same as a negative answer therefore holds for the new forms too.

The class comment at the top describes how arguments are shaped before the call, so I extend it to say that freeform bounds can be given either way and that a Rect is split into left, top, width() and height() for the same binder call. I also add short Javadoc to the existing int methods saying that (x, y) is the top-left corner and that width and height are sizes, not a right and bottom edge. That convention is implied by the parameter names, but once a Rect sits beside it the reader needs it stated. The existing inline comments about forwarding without a range check stay true and need no change.

I am leaving the other methods alone. The split-screen calls take no geometry, the screenshot call takes a display and a task rather than bounds, and otherFreeFormWindowToSecondView takes flags. Offering Rect forms there would have nothing to convert.

A test should pin the mapping in both directions against a mocked window interface. startFreedomMode with Rect(100, 50, 900, 650) must reach the service as 100, 50, 800, 600 after the intent string. resizeTask with a task id and the same Rect must reach it as that id followed by 100, 50, 800, 600. updateTouchScaleRect(100, 50, 800, 600) must deliver a Rect whose right is 900 and bottom is 650. An inverted Rect must be forwarded with negative width and height rather than rejected. A RemoteException from the mock must still yield false from the Rect variants, so the delegation is shown to keep the existing catch.

@@ -1,7 +1,9 @@
 /*
  * Forwards split-screen, freeform-window, task and listener requests to a window interface fetched
  * from the XbhAidlApi singleton on every call, so the class holds no state and its methods can be
- * called in any order. Intent arguments are flattened to URI strings before the call. A
+ * called in any order. Intent arguments are flattened to URI strings before the call. Freeform
+ * bounds can be given either as x, y, width and height or as a Rect; a Rect is split into its
+ * left, top, width() and height() and sent through the same binder call as the int form. A
  * RemoteException is printed and turned into false, null or a plain return depending on the
  * method's return type, so a failed call looks the same to a caller as a negative answer from the
  * service.
@@ -129,6 +131,10 @@
     }
     //freeform
 
+    /**
+     * Starts the intent in a freeform window whose top-left corner is (x, y) and whose size is
+     * width by height. width and height are sizes, not a right and bottom edge.
+     */
      public boolean startFreedomMode(final Intent intent,int x,int y,int width, int height)
      {
         // Position and size are forwarded with no range check, so a call with (100, 50, 800, 600)
@@ -142,6 +148,17 @@
         }
     }
 
+    /**
+     * Same as the int form, with the position and size taken from bounds: left and top become
+     * x and y, width() and height() become width and height. bounds is read once and not kept.
+     * It is not checked, so an inverted Rect arrives as a negative width or height, and a null
+     * bounds throws NullPointerException just as a null intent does.
+     */
+    public boolean startFreedomMode(final Intent intent,Rect bounds)
+    {
+        return startFreedomMode(intent,bounds.left,bounds.top,bounds.width(),bounds.height());
+    }
+
     public boolean dismissFreedomMode(final Intent intent,boolean freedomMainSide)
     {
         try {
@@ -189,6 +206,10 @@
         }
     }
 
+    /**
+     * Moves and resizes the task so that its top-left corner is (x, y) and its size is width by
+     * height. width and height are sizes, not a right and bottom edge.
+     */
     public boolean resizeTask(int taskId,int x,int y,int width,int height)
     {
         try {
@@ -203,6 +224,16 @@
 
 
 
+    /**
+     * Same as the int form, with left, top, width() and height() of bounds used as x, y, width
+     * and height. bounds is not checked, so an inverted Rect arrives as a negative width or
+     * height, and a null bounds throws NullPointerException.
+     */
+    public boolean resizeTask(int taskId,Rect bounds)
+    {
+        return resizeTask(taskId,bounds.left,bounds.top,bounds.width(),bounds.height());
+    }
+
     public boolean switchFreeFormWindowMode(int mode,boolean isDown,int keyCode)
     {
         try {
@@ -236,6 +267,19 @@
         }
     }
 
+    /**
+     * Builds the touch scale rectangle from a top-left corner and a size, in the same x, y,
+     * width, height order as startFreedomMode and resizeTask, and hands it to the Rect form.
+     * The Rect covers x to x+width and y to y+height; the values are not checked.
+     */
+    public void updateTouchScaleRect(int x,int y,int width,int height)
+    {
+        updateTouchScaleRect(new Rect(x,y,x+width,y+height));
+    }
+
+    /**
+     * Sends rect to the service as given, with its left, top, right and bottom edges.
+     */
     public void updateTouchScaleRect(Rect rect)
     {
         try {
